Geofence enter and exit callbacks check that the external listener is a NAOGeofenceListener on the service thread, but the main-thread callback reads the listener field again and casts it. If the listener changes in between, the app crashes on the main thread. Each status change should reach the listener that passed the check.

In onGeofenceStatusChange the guard `myExternalListener instanceof NAOGeofenceListener` runs on the thread that delivers the service callback. The Runnables posted through runOnMainThread do not use the result of that check. They read `myExternalListener` again when they run and cast it to NAOGeofenceListener. The field belongs to the base class, and nothing here stops it from being reassigned between the post and the run. So the type check and the cast are two reads of the same field at two different times on two threads.

Here is an example. A status change arrives with ENTERGEOFENCERULE, accuracy 5 and message "zone A", and the listener at that moment is a NAOGeofenceListener, so the guard passes. Before the main thread runs the Runnable, the field is replaced with a plain NAOGeofencingListener. The cast inside run() then throws ClassCastException on the main thread. If the field is set to null instead, the cast succeeds and onEnterGeofence throws NullPointerException. With the fix, the listener that passed the guard receives onEnterGeofence(5, "zone A").

I read the field once into a final local, run the instanceof check on that local, and cast it once into a final NAOGeofenceListener that both Runnables capture. Re-checking instanceof inside each run() would also stop the crash, but it would quietly drop a status change that was already accepted. It would also leave the decision split across two threads. A single snapshot keeps the decision and the delivery together. The comment above the guard gets a sentence on why the listener is captured.

Other behaviour stays the same. A listener that is not a NAOGeofenceListener still drops the change. A null geofenceStatus still throws at the enum switch, as its comment says. Rules other than enter and exit still produce no callback. onFireNaoAlert and onError only cast to NAOGeofencingListener and have no separate check, so I leave them alone. A test should post a status change, swap the listener before the main-thread queue drains, and assert that the original NAOGeofenceListener receives the enter or exit call with the same accuracy and message. It should also assert that nothing throws.

@@ -111,15 +111,18 @@
 		) {
 
 			// Status changes are dropped unless the listener is a NAOGeofenceListener, because
-			// onEnterGeofence and onExitGeofence are called through that cast.
-			if (! (myExternalListener instanceof NAOGeofenceListener)) return;
+			// onEnterGeofence and onExitGeofence are called through that cast. The listener is read
+			// once so the posted callback goes to the same object that passed this check.
+			final Object listener = myExternalListener;
+			if (! (listener instanceof NAOGeofenceListener)) return;
+			final NAOGeofenceListener geofenceListener = (NAOGeofenceListener) listener;
 
 			// A null geofenceStatus throws NullPointerException at this enum switch.
 			switch (geofenceStatus) {
 				case ENTERGEOFENCERULE:
 					GeofencingServiceProvider.this.runOnMainThread(new Runnable() {
 						@Override public final void run() {
-							((NAOGeofenceListener) myExternalListener).onEnterGeofence(accuracy, message);
+							geofenceListener.onEnterGeofence(accuracy, message);
 						}
 					});
 					break;
@@ -127,7 +130,7 @@
 				case EXITGEOFENCERULE:
 					GeofencingServiceProvider.this.runOnMainThread(new Runnable() {
 						@Override public final void run() {
-							((NAOGeofenceListener) myExternalListener).onExitGeofence(accuracy, message);
+							geofenceListener.onExitGeofence(accuracy, message);
 						}
 					});
 					break;
